Calendar events that run across several days are only ever found on their first day. A meeting saved from 2024-03-30 to 2024-04-02 marks March 30 in the month view and nothing in April. Asking for the details of April 1, or counting today's events on that day, also ignores it, even though its end date is stored. Days that an event covers should be marked, listed and counted like its start day. What callers get today for the start day, including any LIKE pattern they pass, must stay the same.

Every read in this helper keys on start_date alone. The month lookup selects distinct start_date values whose text contains "year-MM". The day lookup binds the requested day to start_date LIKE ?. Today's count does the same with CalendarHelper.getCurrentDate(). The end_date column is written by insertEventWithID and updateEvent, but no read ever uses it to choose rows. So an event only exists, as far as the views are concerned, on the day it starts.

The cause is in the WHERE clauses. A row qualifies for a day only if its start_date matches that day's text. No condition asks whether the day lies between start_date and end_date. The month query cannot report the later days either, because it returns start_date strings and nothing else.

For the day lookups I keep the existing LIKE test and add an alternative with OR: start_date < ? AND end_date >= ?, with the requested day bound to both. This covers an event that starts before the day and ends on it or after it. Keeping the LIKE branch means every row matched today is still matched. A caller that passes a pattern such as one starting with % still gets its pattern match. The range branch then adds nothing for digit-led dates, because '%' sorts before any digit, so start_date < '%…' is false. getEventsDetail now binds specificalDay three times before userID. getTodayEventsCount holds today's date in a local and binds it three times before the user id.

The range test compares text, so it is only correct for zero-padded yyyy-MM-dd values. The month lookup already pads one-digit months so they match stored rows, and getCurrentDate returns yyyy-MM-dd, so stored dates are probably in that form. I note this in the comments rather than trying to normalise stored text in SQL. Rows in another shape still match through LIKE exactly as before.

The month lookup needs more than a new WHERE clause, because its callers want day strings and spanning events have no stored string for their later days. The query now selects start_date and end_date. A row qualifies if its start_date contains "year-MM", as before, or if it starts before "year-MM-01" and ends on or after that day. The first day of the month is bound as a parameter, so the month pattern itself stays written into the text. Its parts are ints, and that is no change. A row's start_date goes into the list only if it contains the month pattern, so the raw strings returned today are returned unchanged. A row that only reaches in from an earlier month adds no start date from another month. Because DISTINCT now applies to (start_date, end_date) pairs, the same start date can come back on several rows, so each add is guarded by a contains check.

For the covered days I add two private helpers after formatDate. parseDay reads a stored date with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). It returns null for null, unparsable text or trailing characters. addCoveredDaysOfMonth walks a Calendar from the day after the start through the end date. It adds each day that falls in the requested year and month, formatted as yyyy-MM-dd and deduplicated against the list. It stops as soon as the walk passes the requested month. The walk starts one day after the start on purpose: the start day is already in the list in its stored form when it belongs to the month, and a reformatted copy could differ from it. If either date fails to parse, or the end is before the start, nothing is added. The month number is 1-based, which the padding of month 3 to "03" shows, so I compare it against Calendar.MONTH + 1.

Another approach would replace the LIKE tests with pure range tests, or generate every day of the month in SQL. Both would change results for rows or patterns that work today. A recursive date query also reads badly in this file's StringBuffer style. Walking each row in Java keeps the SQL readable, and only rows that actually touch the month are expanded. I also considered building the full day list once and intersecting it, but the per-row walk with an early break is simpler and bounded by the event length.

Here is an example: one event with start_date 2024-03-30 and end_date 2024-04-02. getEventStartDatesOfThisMonth(2024, 4) returns an empty list now, since '2024-03-30' does not contain "2024-04". After the change the range branch matches, because '2024-03-30' < '2024-04-01' and '2024-04-02' >= '2024-04-01'. The start date is not added, and the walk adds 2024-04-01 and 2024-04-02, then stops when the next day, 04-03, is after the end. For month 3 the result is 2024-03-30 then 2024-03-31, where today it is only 2024-03-30. The walk breaks at 04-01 because that day is past March.

For the same event, getEventsDetail("2024-04-01") returns an empty map today. After the change it returns one entry keyed by the event_id, whose start display string begins with "03", the month unit, "30", the day unit. formatDate and the map building are untouched. An event that starts and ends on the same day is found exactly as before, because its start_date still matches LIKE and the range branch needs start_date to be strictly earlier than the day.

Edge cases: a row with a null or unparsable end_date gets no expansion but still appears on its start day, exactly as now. A row whose end is before its start adds nothing extra. The range branch cannot pick such a row either, since it needs start_date before the day and end_date on or after it. Parsing and the Calendar both use the default time zone, and adding DAY_OF_MONTH steps by calendar day, so a DST change does not skip or repeat a day. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

The doc comments on the three lookups and the class header describe matching by start_date only, so I rewrite them to describe the spanning rule and the padded-date assumption. The comment that says only the user id is bound in the month query becomes false, so that changes too. The method name getEventStartDatesOfThisMonth stays as it is, since callers rely on it, but its comment now says it also returns covered days.

A test should insert an event from 2024-03-30 to 2024-04-02 and check three things. The month lookup for March gives 30 and 31, and for April gives 1 and 2. getEventsDetail for 2024-04-01 and 2024-04-02 contains the event, and for 2024-04-03 it does not. A single-day event and a pattern argument still give the results they give now.

@@ -5,7 +5,8 @@
  * its quotes. Adding an event takes two steps: insertEvent computes the next event_id from the
  * table maximum, records it in eventIdInSqlWhenAdd, and hands it to insertEventWithID. Dates are
  * handled as dash-separated text, such as the yyyy-MM-dd form returned by
- * CalendarHelper.getCurrentDate.
+ * CalendarHelper.getCurrentDate. Day and month lookups also find events that began earlier and
+ * are still running, by comparing zero-padded yyyy-MM-dd text against start_date and end_date.
  */
 package com.aldelin.mobile.library.helper;
 
@@ -18,8 +19,13 @@
 import com.aldelin.mobile.library.dao.DatabaseManager;
 import com.aldelin.mobile.library.util.DataCache;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarDBHelper {
 
@@ -32,7 +38,9 @@
 
     /**
      * Returns null when no user is logged in, and otherwise a list that may be empty. Each
-     * distinct start_date of the user's events that contains "year-MM" is returned once.
+     * distinct start_date of the user's events that contains "year-MM" is returned once. Every
+     * later day of this month that an event still covers, up to its end_date, is added once as
+     * yyyy-MM-dd text.
      */
     public static ArrayList<String> getEventStartDatesOfThisMonth(int year, int month) {
         if (DataCache.LoginUser.getCurrentUser() == null) return null;
@@ -43,22 +51,27 @@
         if (strMonth.length() == 1)
             strMonth = "0" + strMonth;
         String specialMonthPram = String.valueOf(year) + "-" + strMonth;
+        String monthFirstDay = specialMonthPram + "-01";
         String userID = String.valueOf(DataCache.LoginUser.getCurrentUser().getId());
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT DISTINCT start_date");
+        sql.append("SELECT DISTINCT start_date, end_date");
         sql.append(" FROM calendar_event");
         // Both parts of the pattern are ints, so they are written into the SQL text directly. The
-        // % on each side lets the match fall anywhere in start_date. Only the user id is bound.
-        sql.append(" WHERE start_date LIKE '%");
+        // % on each side lets the match fall anywhere in start_date. Events that started before
+        // this month and end on or after its first day are matched too; that day and the user id
+        // are bound.
+        sql.append(" WHERE (start_date LIKE '%");
         sql.append(specialMonthPram);
-        sql.append("%' AND user_id=?");
-        Cursor cursor = DatabaseManager.from(Utils.getHostContext()).queryData(sql.toString(), userID);
+        sql.append("%' OR (start_date < ? AND end_date >= ?)) AND user_id=?");
+        Cursor cursor = DatabaseManager.from(Utils.getHostContext()).queryData(sql.toString(),
+                monthFirstDay, monthFirstDay, userID);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String date = cursor.getString(0);
-                if (date != null) {
+                if (date != null && date.contains(specialMonthPram) && !resultList.contains(date)) {
                     resultList.add(date);
                 }
+                addCoveredDaysOfMonth(resultList, date, cursor.getString(1), year, month);
             }
             cursor.close();
         }
@@ -171,16 +184,19 @@
     /**
      * Returns a map from event_id to a pair of display strings (start, end) plus the memo text. It
      * returns null when no user is logged in or the cursor is null. specificalDay is bound to LIKE
-     * with no wildcard added, so the match is exact unless the caller includes % or _.
+     * with no wildcard added, so the match is exact unless the caller includes % or _. Events that
+     * started before specificalDay and end on it or later are included as well, which assumes
+     * zero-padded yyyy-MM-dd text.
      */
     public static final HashMap<String, NameValueObject<NameValuePair, String>> getEventsDetail(
             String specificalDay) {
         if (DataCache.LoginUser.getCurrentUser() == null) return null;
         String userID = String.valueOf(DataCache.LoginUser.getCurrentUser().getId());
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM calendar_event WHERE start_date LIKE ? AND user_id=?");
+        sql.append("SELECT * FROM calendar_event WHERE (start_date LIKE ?");
+        sql.append(" OR (start_date < ? AND end_date >= ?)) AND user_id=?");
         Cursor cursor = DatabaseManager.from(Utils.getHostContext()).queryData(sql.toString(), specificalDay,
-                userID);
+                specificalDay, specificalDay, userID);
 
         HashMap<String, NameValueObject<NameValuePair, String>> resultMap = null;
         if (cursor != null) {
@@ -217,15 +233,54 @@
         return dates[1] + Utils.getHostContext().getString(R.string.calendar_unit_month) + dates[2];
     }
 
-    /**
-     * Counts the current user's events whose start_date matches today's yyyy-MM-dd string. It
-     * returns 0 when the cursor is null, and it needs a logged-in user, since the user id is read
-     * without a null check.
+    // Reads a stored yyyy-MM-dd date, or returns null when the text is null or has another shape
+    private static Date parseDay(String day) {
+        if (day == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) return null;
+        return date;
+    }
+
+    /**
+     * Adds, once each, the days of the given month (1-based) that come after startDate and no
+     * later than endDate. The start day itself is left to the caller. Nothing is added when
+     * either date cannot be read or the end is before the start.
+     */
+    private static void addCoveredDaysOfMonth(ArrayList<String> days, String startDate,
+                                              String endDate, int year, int month) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (!day.getTime().after(end)) {
+            int dayYear = day.get(Calendar.YEAR);
+            int dayMonth = day.get(Calendar.MONTH) + 1;
+            if (dayYear > year || (dayYear == year && dayMonth > month)) break;
+            if (dayYear == year && dayMonth == month) {
+                String text = format.format(day.getTime());
+                if (!days.contains(text)) days.add(text);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Counts the current user's events whose start_date matches today's yyyy-MM-dd string, or
+     * that started earlier and end today or later. It returns 0 when the cursor is null, and it
+     * needs a logged-in user, since the user id is read without a null check.
      */
     public static int getTodayEventsCount() {
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT event_id FROM calendar_event WHERE start_date LIKE ? AND user_id=?");
-        String[] selectionArgs = {CalendarHelper.getCurrentDate(), DataCache.LoginUser.getCurrentUser().getId() + ""};
+        sql.append("SELECT event_id FROM calendar_event WHERE (start_date LIKE ?");
+        sql.append(" OR (start_date < ? AND end_date >= ?)) AND user_id=?");
+        String today = CalendarHelper.getCurrentDate();
+        String[] selectionArgs = {today, today, today, DataCache.LoginUser.getCurrentUser().getId() + ""};
         Cursor cursor = DatabaseManager.from(Utils.getHostContext()).queryData(sql.toString(), selectionArgs);
         int eventsCount = 0;
         if (cursor != null)
